The account screen mishandles a driver who has no photo. If the profile returns an empty photo address, the picture already on screen stays there, so a driver whose photo was removed still sees the old one. If the address holds only spaces, loading it fails with an exception and the screen crashes, and it can crash again from the cached value on the next visit. A driver without a usable photo address, cached or fresh, should see the dummy user picture, and a photo still loading must not replace it later. Drivers with a photo should notice no difference.

The account screen draws the driver photo from two sources. On resume it uses the address cached in LoginSession, and when the profile result arrives it uses driverImage from that result. Both places guard the load with isNotEmpty, build the same rounded transformation and hand the address to Picasso with ic_dummy_user as placeholder and error picture. Neither place has an else branch, so an empty address simply means that nothing happens to userImageView.

Doing nothing is only harmless when the image view has never shown a photo. Suppose the cached address is valid and the fresh driverImage is the empty string. The cached photo is loaded first, then the profile result stores the empty value, updates the name and mobile, and skips the picture. The driver looks at a header where the text is current and the photo is one the profile no longer has. The present comment even says that the view keeps whatever it already shows, which is exactly the trouble.

The next resume does not repair it while the same activity instance is alive. The cached address is now empty, the guard in getDriverDetails is false, and the old bitmap is left alone a second time. Only a newly created screen gets rid of it, and then the driver sees whatever the layout starts with, which may or may not be the dummy picture. I want the result to depend on the data and not on what was displayed earlier.

The second weakness is worse. An address of three spaces is not empty, so isNotEmpty lets it through, but Picasso's load trims the path itself and throws IllegalArgumentException when nothing remains. No code around either call catches that. In the profile observer, updateUser runs before the load, so the blank address has already been handed to the session when the exception is thrown. LoginSession probably keeps it across restarts, and then getDriverDetails throws on the next resume before it even reaches the online check, leaving the screen unusable.

Both cases are one question: does this driver have a usable photo address? I answer it in a single private function, showDriverPhoto, which takes the address, trims it and then either loads it or shows ic_dummy_user. The cached path and the fresh path both call it without a guard of their own. If I only changed isNotEmpty to isNotBlank in the two places, the crash would go but the stale photo would stay, and an else branch in each would double a block that is already duplicated.

Picasso also accepts a null path and then shows the placeholder, so turning a blank address into null before the load would work as well. I prefer the explicit branch. The null route depends on a convention that a reader has to know, while a branch that sets the dummy picture says what happens to a driver without a photo, and leaves room for a comment on why a pending load has to be stopped.

That pending load is the subtle part. On resume the cached photo starts to load, and the profile result can arrive before it finishes. Setting the dummy picture alone would then be undone as soon as the old download completes. So the branch for a missing photo first calls cancelRequest on userImageView and then sets the resource. For a usable address no extra step is needed, because into already replaces an earlier request for the same view.

The transformation becomes a lazily built property, photoTransformation, with the same settings as today: white border, 1 dp width, 48 dp corner radius, not oval. It depends on nothing in the address, so there is no reason to rebuild it for each load, and keeping it apart lets showDriverPhoto read as one decision. Lazy creation means that a driver without a photo never causes it to be built. The error picture, the placeholder and the fit call stay as they are.

I also trim driverImage when it goes into updateUser. Otherwise the session would keep a blank address, and any other screen that reads the cached image and checks only for emptiness could meet the same exception; whether such a screen exists still has to be checked. The stored value remains a plain string, and an ordinary address without surrounding whitespace is stored unchanged. The name, mail and mobile are passed on exactly as before.

Trimming in the function as well is not redundant. A session may already hold a blank address from an earlier profile result, and getDriverDetails reads that value before any fresh answer can correct it. Cleaning only at the point of storing would leave precisely those drivers with the crash. The function therefore treats its argument as untrusted, whichever of the two callers supplies it.

Take the three-space address through the profile observer. Under the present lines the session receives three spaces, the guard is true and load throws. Under the new lines the session receives the empty string, photoUrl is empty, any running request is cancelled and ic_dummy_user appears. For a cached three-space value on resume, the present code throws as well, whereas the new code shows the dummy picture and goes on to the online check.

Now take an empty fresh address after a valid cached one. Today the guard is false and the old photo remains; afterwards the dummy picture replaces it. One further input changes: a valid address with a space in front or behind. Today it reaches Picasso with the space still attached, and a leading space most likely ends in the error picture, whereas the trimmed address can load normally. I consider that a welcome side effect, since whitespace around an address carries no meaning.

A test should pin the missing photo from both sources: an empty and a blank cached address on resume, and an empty and a blank driverImage in a profile result. Each should leave the dummy picture in userImageView without an exception, and after the blank result the session's image should be empty. The most valuable case delivers an empty profile image while the cached photo is still loading, then lets that load finish and checks that the dummy picture is still there. A normal address should still go through the rounded load.

Nothing changes for code that opens this screen: the orders screen starts the activity with a plain intent, and no name it uses moves. The existing test that launches the activity and checks that supportLayout is not shown asserts nothing about the photo. It may now reach Picasso with an empty session image, which it did not before, so it is worth confirming that Picasso's own start-up provider runs in that test setup. The overview comment gains a sentence on the dummy picture, and the comment about the view keeping its content goes, because it would no longer be true.

@@ -4,7 +4,8 @@
  * onCreate registers observers on three view-model results and then wires the UI. onResume
  * re-initialises the repository and calls getDriverDetails, which first shows cached LoginSession
  * values and then, when online, requests reviews and the profile. Profile results are written back
- * into LoginSession, so the cached values shown on the next resume stay current. Logout asks for
+ * into LoginSession, so the cached values shown on the next resume stay current. A driver without
+ * a usable photo address, cached or fresh, gets the dummy user picture. Logout asks for
  * confirmation and calls the server; on success it clears the session, Intercom and the location
  * service, then restarts at login.
  */
@@ -44,6 +45,19 @@
     private lateinit var loginSession: LoginSession
     private lateinit var viewModel: MyAccountViewModel
 
+    /**
+     * Rounded, white-bordered look of the driver photo, shared by the cached and the fresh photo.
+     * It is built on first use, so a driver without a photo never needs it.
+     */
+    private val photoTransformation by lazy {
+        RoundedTransformationBuilder()
+            .borderColor(Color.WHITE)
+            .borderWidthDp(1f)
+            .cornerRadiusDp(48f)
+            .oval(false)
+            .build()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -107,24 +121,13 @@
                     (result.success as ProfileResponse).apply {
                         // Storing the fresh values in LoginSession lets getDriverDetails show them
                         // from cache on the next resume, before the network answers.
-                        loginSession.updateUser(driverName, driverMail, driverImage, driverMobile)
+                        // The image URL is trimmed, so a blank one is stored as empty.
+                        loginSession.updateUser(driverName, driverMail, driverImage.trim(), driverMobile)
                         userMobileTextView.text = driverMobile
                         userNameTextView.text = driverName
-                        // An empty image URL skips loading, so the image view keeps whatever it
-                        // already shows.
-                        if (driverImage.isNotEmpty()) {
-                            val transformation = RoundedTransformationBuilder()
-                                .borderColor(Color.WHITE)
-                                .borderWidthDp(1f)
-                                .cornerRadiusDp(48f)
-                                .oval(false)
-                                .build()
-
-                            Picasso.get().load(driverImage)
-                                .error(R.drawable.ic_dummy_user)
-                                .placeholder(R.drawable.ic_dummy_user)
-                                .transform(transformation).fit().into(userImageView)
-                        }
+                        // Called for an empty image URL too, so a photo that the profile no longer
+                        // has does not stay on screen.
+                        showDriverPhoto(driverImage)
                     }
                 }
             }
@@ -182,21 +185,8 @@
     private fun getDriverDetails() {
         userMobileTextView.text = loginSession.userMobile
         userNameTextView.text = loginSession.userName
-        // Uses the same rounded, white-bordered transformation and placeholder as the profile
-        // observer.
-        if (loginSession.userImage.isNotEmpty()) {
-            val transformation = RoundedTransformationBuilder()
-                .borderColor(Color.WHITE)
-                .borderWidthDp(1f)
-                .cornerRadiusDp(48f)
-                .oval(false)
-                .build()
-
-            Picasso.get().load(loginSession.userImage)
-                .error(R.drawable.ic_dummy_user)
-                .placeholder(R.drawable.ic_dummy_user)
-                .transform(transformation).fit().into(userImageView)
-        }
+        // Called without a cached photo too, so a picture left from before the pause is replaced.
+        showDriverPhoto(loginSession.userImage)
         // When offline, only the cached values are shown, together with the no-internet dialog,
         // and no request is made.
         if (!isOnline()) {
@@ -212,6 +202,29 @@
         }
     }
 
+    /**
+     * Shows the driver photo at [imageUrl], or the dummy user picture when the URL is empty or
+     * holds only whitespace. Picasso throws an IllegalArgumentException for such a blank URL, so
+     * it must never reach the load call.
+     */
+    private fun showDriverPhoto(imageUrl: String) {
+        // The session may still hold a blank URL from an earlier profile result, so the value is
+        // trimmed here as well as before storing.
+        val photoUrl = imageUrl.trim()
+        if (photoUrl.isEmpty()) {
+            // The cached photo may still be loading when the profile answers. Without the cancel
+            // it would arrive later and cover the dummy picture.
+            Picasso.get().cancelRequest(userImageView)
+            userImageView.setImageResource(R.drawable.ic_dummy_user)
+            return
+        }
+
+        Picasso.get().load(photoUrl)
+            .error(R.drawable.ic_dummy_user)
+            .placeholder(R.drawable.ic_dummy_user)
+            .transform(photoTransformation).fit().into(userImageView)
+    }
+
     private fun showAlertDialog() {
         if (!isOnline()) {
             noInternetAlertDialog()
